The phone authorization screen describes each of its pages in several places. Labels are in one list, fragments are added separately in a matching order, and the "authType" handling assumes the management page is at index 1. If a page is inserted, moved or removed in only one of these, a label sits over the wrong content, or the extra opens the wrong page without any error. We want each page described once, with everything that depends on page order following from it. The three pages, their labels and order, and the "authType" behaviour must stay as they are.

The screen has three pages, and what it knows about them is spread over three places. The tabs property holds three TabBean entries with the labels 操作授权, 授权管理 and 授权记录. Further down, onContentInit adds a PhoneAuthorizeFragment, a PhoneAuthorizeManagerFragment and a PhoneAuthorizeRecordFragment to fragments by hand. Finally, the authType branch writes the number 1 three times to mean the management page. Nothing connects these except the header comment, which says the order must agree.

Today the three places do agree, so users see nothing wrong. The trouble starts with the next change to the pages. Suppose someone puts a new page between the first and second, and remembers to update both lists. With authType 0, the branch still sets currentTab and currentItem to 1, so the new page opens. fragments[1] is then no longer a PhoneAuthorizeManagerFragment, the is check fails, and isAuthorizeTab is never set. There is no crash and no message, just the wrong page and a manager fragment that was never told its mode.

The guard around that branch has a similar flaw. Its comment says it checks that index 1 exists, but the condition is fragments.size > 2, which asks for at least three fragments. With the present three it passes. If the record page were dropped, two fragments would remain and index 1 would still be valid, yet the condition would be false and authType would be ignored. The check is really tied to the current page count, not to the page it wants to reach.

I want one ordered description of the pages, from which the labels, the fragments and the management page's position all follow. An enum suits this: each entry carries its title and a way to create its fragment, and its ordinal is its index. I call it AuthorizePage, with the entries OPERATE, MANAGE and RECORD, and keep it private, because nothing outside this screen has a reason to depend on it.

I considered keeping the two lists and only giving the number 1 a name. That would make the branch easier to read, but the named index would be one more thing to keep in step by hand. Finding the manager fragment by searching fragments for its type would fix the authType branch alone and leave labels and fragments free to drift apart. A list of title and fragment pairs would tie those two together, but the management page would still need a lookup. The enum covers all of it without any searching.

The enum must hold a function that creates the fragment, not a fragment itself. Enum entries live as long as the process, while a fragment belongs to one activity. If the entries held instances, a second opening of the screen would be handed fragments that had already been used by the first. A lambda per entry gives each activity fresh ones, as the three constructor calls do now. I use lambdas instead of constructor references so that each entry makes the same no-argument call that onContentInit makes today.

tabs and fragments stay public vars with their present types, since other code may probably read them. tabs is still filled when the activity object is constructed, now by mapping the enum values into an ArrayList of CustomTabEntity. fragments still starts empty and is filled in onContentInit just before adapter.setFragments, so the adapter and setTabData get lists of the same kind as before. I use values() to walk the entries because it works in every Kotlin version.

In the authType branch I take the index from MANAGE.ordinal and use it for the tab bar, the pager and the lookup in fragments. The size guard can go: the loop in the same method has just added one fragment per enum entry, so the index of an existing entry is always within range. The is check stays, because fragments is typed as a list of Fragment and the compiler needs it before isAuthorizeTab can be set. Tab first, pager second and flag last is also the order I keep.

Two inputs show that nothing changes for callers. With authType 0, the present code selects index 1 in both widgets and sets isAuthorizeTab to true; MANAGE.ordinal is 1, so the new code does the same. With authType 1, both versions select index 1 and set the flag to false. The profile menu starts this activity with a plain Intent and no extra, so it gets the fallback of -1, skips the branch and sees the first page as before.

A test should pin down that tabs and fragments both hold three items after start, that the titles come in the present order, and that the fragment at each index has the type its label promises. It should also cover authType 0, authType 1 and a missing extra, checking the selected page and the value of isAuthorizeTab. The header comment needs rewording too, because the orders no longer have to be matched by hand, and the comment on fragments should say where its contents come from.

@@ -1,7 +1,8 @@
 /*
- * Shows three authorization pages in a ViewPager2 with a tab bar kept in step with it. tabs and
- * fragments are matched by index, so their order must agree. An "authType" extra opens the second
- * page and sets its isAuthorizeTab from that value.
+ * Shows three authorization pages in a ViewPager2 with a tab bar kept in step with it.
+ * AuthorizePage describes each page once, and tabs and fragments are both built from it, so their
+ * order always agrees. An "authType" extra opens the MANAGE page and sets its isAuthorizeTab from
+ * that value.
  */
 package com.lormevio.qygf.ui.act
 
@@ -29,21 +30,32 @@
  */
 class PhoneAuthorizeActivity: BasicTitleVBActivity<ActivityPhoneAuthorizeBinding>() {
 
+    /**
+     * The pages in display order. The ordinal of a page is its index in tabs, in fragments and in
+     * the ViewPager2, so adding or moving an entry here changes all of them together.
+     */
+    private enum class AuthorizePage(
+        val title: String,
+        // Creates a new fragment on each call: entries outlive the activity, fragments must not.
+        val createFragment: () -> Fragment
+    ) {
+        OPERATE("操作授权", { PhoneAuthorizeFragment() }),
+        MANAGE("授权管理", { PhoneAuthorizeManagerFragment() }),
+        RECORD("授权记录", { PhoneAuthorizeRecordFragment() })
+    }
+
     companion object {
     }
 
     /**
      * Tab labels; entry i names fragments[i].
      */
-    var tabs : ArrayList<CustomTabEntity> = arrayListOf<CustomTabEntity>().apply {
-        this.addAll(listOf<CustomTabEntity>(
-            TabBean("操作授权"),
-            TabBean("授权管理"),
-            TabBean("授权记录")
-        ))
-    }
+    var tabs : ArrayList<CustomTabEntity> =
+        AuthorizePage.values().mapTo(arrayListOf<CustomTabEntity>()) { page ->
+            TabBean(page.title)
+        }
     /**
-     * Filled in onContentInit; its order sets the page order.
+     * Filled in onContentInit with one new fragment per AuthorizePage, in the same order.
      */
     var fragments : ArrayList<Fragment> = arrayListOf()
     override fun onContentInit(savedInstanceState: Bundle?) {
@@ -52,9 +64,9 @@
         setTitleBg(R.drawable.ic_authorize_top_bg)
         val vb = mViewBind
         val adapter = CloudSpacePagerAdapter(this)
-        fragments.add(PhoneAuthorizeFragment())
-        fragments.add(PhoneAuthorizeManagerFragment())
-        fragments.add(PhoneAuthorizeRecordFragment())
+        AuthorizePage.values().forEach { page ->
+            fragments.add(page.createFragment())
+        }
         adapter.setFragments(fragments)
         vb.viewPager.adapter = adapter
         vb.tabLayout.setTabData(tabs)
@@ -78,16 +90,15 @@
         // selected.
         val authType = intent.getIntExtra("authType", -1)
         if(authType != -1) {
-            // Checks that index 1 exists before it is used.
-            if(fragments.isNotEmpty() && fragments.size > 2) {
-                vb.tabLayout.currentTab = 1
-                vb.viewPager.currentItem = 1
-                val frag = fragments[1]
-                if(frag is PhoneAuthorizeManagerFragment) {
-                    // Only authType 0 sets isAuthorizeTab to true; any other value that is not -1,
-                    // such as 1, sets it to false.
-                    frag.isAuthorizeTab = authType == 0
-                }
+            // fragments holds one entry per AuthorizePage, so this index always exists.
+            val manageIndex = AuthorizePage.MANAGE.ordinal
+            vb.tabLayout.currentTab = manageIndex
+            vb.viewPager.currentItem = manageIndex
+            val frag = fragments[manageIndex]
+            if(frag is PhoneAuthorizeManagerFragment) {
+                // Only authType 0 sets isAuthorizeTab to true; any other value that is not -1,
+                // such as 1, sets it to false.
+                frag.isAuthorizeTab = authType == 0
             }
         }
     }
